The full-screen picture viewer opened from the comments list shows nothing but the picture. When someone opens a comment with several photos, there is no sign of how many there are or which one is on screen, so they cannot tell whether swiping will show more or whether they have reached the last one. The viewer should show a small "current / total" counter, for example "2 / 5", that updates while paging. A single picture needs no counter. Tapping anywhere must still close the viewer, and the starting position should behave as it does now.

Right now `show` builds a `Dialog` with a black fullscreen theme and makes a bare `ViewPager` its content view. It gives the pager a `PagerAdapter` that creates an `ImageView` per page and loads the url through `GlideUtil`, then calls `setCurrentItem(position)`. Every page's click listener dismisses the dialog. Nothing else is drawn, so the only hint that there are more pictures is the neighbour that becomes visible once the user drags. The comments adapter passes a whole list of urls plus the tapped position, so multi-picture lists are the normal case. Not knowing where you are in that list is a real gap in this viewer's own job.

The pager is currently the dialog's entire content, so it cannot host an overlay. It is a `ViewGroup` managed by the adapter, and anything added to it beside the pages would be treated as a page-area child. The natural fix is to wrap the pager in a `FrameLayout` that fills the dialog and lay a `TextView` on top of it. The text view sits at the bottom centre with a margin. The pager keeps its black background, and the dialog's content view becomes the frame instead of the pager.

I considered drawing the counter inside each page, for example a frame per page with the `ImageView` and a label. That would mean changing `instantiateItem`, `isViewFromObject` and `destroyItem` together, because the key object would no longer be the `ImageView` that the existing comment describes. Each page would also carry its own label, which slides along with the page during a swipe and looks wrong. A single overlay that listens for page changes leaves the adapter and its comments alone, and it shows one stable number.

The counter text must come from the pager's real current item, not from the raw `position` argument. The existing comment notes that `ViewPager` clamps an index outside 0..size-1 into range once the adapter is set. So I read `pager.getCurrentItem()` right after `setCurrentItem(position)` and format that. After that, a `ViewPager.SimpleOnPageChangeListener` rewrites the text in `onPageSelected` with the new index. The simple listener lets me override only the one callback I need. `addOnPageChangeListener` is the non-deprecated way to attach it.

Formatting is one line, index plus one, then " / ", then the count. I keep it in a small static helper so the initial text and the listener text cannot drift apart. The margin is expressed in dp and converted with `TypedValue.applyDimension` against the context's display metrics. A raw pixel margin would sit almost on the edge on dense screens. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The margin value goes into a named constant on `Watcher` next to the context field.

Some examples with five urls. With `position` 2, the viewer today opens on the third picture and shows nothing else. With the new code, it opens on the same picture with "3 / 5" at the bottom. Swiping twice to the left makes `onPageSelected(4)` fire, and the label reads "5 / 5". With `position` 9 and the same five urls, the pager clamps to item 4. Because the label reads `getCurrentItem()`, it shows "5 / 5" rather than a meaningless "10 / 5".

When the list has exactly one url, a "1 / 1" label adds nothing, so the counter is only created when `urls.size() > 1`. This also covers an empty list. There `setCurrentItem` does nothing, because the adapter has no items, and a "1 / 0" label would be nonsense. In both cases the frame holds only the pager and looks as it does today.

Closing on tap has to keep working. The `TextView` gets no click listener and is not clickable, so it should not consume touches. `FrameLayout` then offers the event to the pager underneath, and the `ImageView` click listener still dismisses the dialog even when the tap lands on the label. That is how Android's default touch dispatch probably behaves for a non-clickable text view, and it is worth checking on a device. Swipes that start on the label should likewise reach the pager.

Nothing outside `show` changes for callers. `initWatcher(context).show(data, position)` keeps its signature and still opens on the same clamped page. `ImageWatcherUtil.getInstance()` and the `Watcher` constructor stay as they are. The file header comment describes the dialog as holding a `ViewPager`, and the class javadoc describes what `show` does. I update both to mention the counter so they stay accurate. The comment about the clamping now also explains why the counter reads the pager rather than the argument.

The new code needs `FrameLayout`, `TextView`, `Gravity` and `TypedValue`, all from the Android framework, so the imports grow by those four in the existing alphabetical order. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so it needs no import.

A test, most likely an instrumented one, should pin down a few behaviours. With five urls and position 2, the label text is "3 / 5". After calling `setCurrentItem(4)` on the pager, it becomes "5 / 5". With position 9, it reads "5 / 5". With a single url, no `TextView` is present in the dialog's content. Clicking the page still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Each show call builds a new full-screen black dialog holding a ViewPager whose pages are
- * ImageViews made on demand. The shared ImageWatcherUtil only hands out Watcher objects bound to a
+ * ImageViews made on demand, plus a "current / total" counter at the bottom when there is more
+ * than one picture. The shared ImageWatcherUtil only hands out Watcher objects bound to a
  * context. Pictures load through GlideUtil with a thumbnail resource and are fitted to the screen,
  * and tapping any page dismisses the dialog.
  */
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +29,7 @@
 
 /**
  * Full-screen picture viewer: initWatcher(context).show(urls, position) pages through the urls
- * starting at position; a tap closes it.
+ * starting at position and shows which picture is on screen out of how many; a tap closes it.
  */
 public class ImageWatcherUtil {
     private static final ImageWatcherUtil instance = new ImageWatcherUtil();
@@ -41,10 +46,21 @@
     }
 
     public static class Watcher {
+        private static final int INDICATOR_MARGIN_DP = 24;
+
         private final Context context;
 
         Watcher(Context context) {
             this.context = context;
+        }
+
+        private static String formatIndicator(int index, int count) {
+            return (index + 1) + " / " + count;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
         }
 
         public void show(final List<String> urls, int position) {
@@ -90,9 +106,30 @@
                 }
             });
             // The adapter is set first so that position can be applied, and ViewPager clamps an
-            // index outside 0..size-1 into range.
+            // index outside 0..size-1 into range; the counter therefore reads the pager's item.
             pager.setCurrentItem(position);
-            dialog.setContentView(pager);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (urls.size() > 1) {
+                // Not clickable, so taps and swipes on it still reach the pager below.
+                final TextView indicator = new TextView(context);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                indicator.setText(formatIndicator(pager.getCurrentItem(), urls.size()));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+                root.addView(indicator, params);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int index) {
+                        indicator.setText(formatIndicator(index, urls.size()));
+                    }
+                });
+            }
+            dialog.setContentView(root);
             dialog.show();
         }
     }
